The code in DatePicker that keeps the selected date inside its start and stop limits is harder to read than the rule it expresses. The month-length limit and the "first day is 1" limit are each spelled out in two branches, and the same correction of an out-of-range wheel is written out for day and month, once per direction. Anyone touching a limit has to keep several copies in step. Please simplify this so each limit and each correction is stated once. The picker must behave exactly as it does now for every date and range.

adjustStopStartData does two jobs in two mirrored halves. It works out the limits of the month and day wheels from the current year and month, and it then pulls a selection that falls outside those limits back to the nearest allowed number. The upper half deals with stop numbers, the lower half with start numbers, and an early return between them skips the lower half when mStarDay is zero or less.

The difficulty is the nesting. The day wheel has only two possible stop numbers: mStopDay, or the length of the current month. Yet there are three branches that set it, because the month-length case appears once inside the stop year and again in the outer else. The lower half has the same shape: the day start is either mStarDay or 1, and the 1 is written in two branches. A reader has to compare the branches to find out that they agree, and somebody changing one could easily miss the other.

The rule underneath is short. The stop day applies only when the year is at or past the stop year and the month is at or past the stop month; in every other case the month length applies. The start day applies only when the year is at or before the start year and the month is at or before the start month; otherwise the first day is 1. I therefore name the two conditions on each side, atStopYear with atStopMonth and atStartYear with atStartMonth, and give each wheel limit a single assignment that chooses between its two values.

The order of those statements matters. Today the month wheel receives its new limit first, and only then is getMonth() consulted to decide the day limit. I still have to check whether NumberPicker moves its own selection when a limit is set, but I don't need the answer if I preserve the sequence. So atStopMonth is computed after setStopNumber on the month wheel, and atStartMonth after setStartNumber. Computing all the conditions at the top would look tidier, but it would rest on an assumption about the wheel that this cleanup has no reason to make.

The corrections are the other repetition. Day and month each get a three-line comparison against the stop number, and later each gets another against the start number. Only the wheel differs within a pair, so a small static helper per direction covers them: lowerToStop and raiseToStart. I keep the comparison inside the helpers and don't assign a Math.min or Math.max result every time, because that would call setCurrentNumber even when the selection is already in range. That call probably has side effects such as redrawing, so a wheel that needs no correction should be left alone, as it is now.

I considered merging the two halves into one routine with a direction flag. They look symmetrical, but the upper one falls back to 12 and to the month length, the lower one to 1 in both places, and the comparisons run in opposite directions. A shared routine would need enough parameters to hide the rule again. Two short halves that read alike are easier to follow, and the early return for a missing start day stays plainly between them.

Take a stop date of 2024-03-10, so mStopMonth is 2 and mStopDay is 10, with the wheels on 2024, 5 and 20. The present branches set the month stop to 3, see that the month value 4 is at least 2, and set the day stop to 10; day 20 then becomes 10 and month 5 becomes 3. In the new form atStopYear and atStopMonth are both true, the stops are again 3 and 10, and lowerToStop gives the same 10 and 3. With the year wheel on 2023 instead, both conditions are false, so the stops are 12 and 31 and nothing moves, again as today.

For the lower side, take a start of 2023-06-15, so mStartMonth is 5 and mStarDay is 15. With the wheels on 2023, 4 and 3, both versions use start numbers 6 and 15, and the selection becomes month 6, day 15. With the wheels on 2023, 8 and 3, the year is still at the start but the month is past it, so the month start is 6, the day start is 1, and day 3 stays. This is the case where the inner and outer branches used to duplicate each other.

The day must still be corrected before the month on both sides. The existing comment about that order remains accurate, since the day limit is settled before either correction happens. No field, public method or listener signature is involved, so the time picker dialog, which sets a date and registers a listener, needs nothing new from this class.

A test should pin the combinations and not the structure: the stop year with a month before, equal to and after the stop month, an earlier year, and the matching cases around the start. It should also cover 2024 with February to check that the day stop is 29, and a start day of -1 to confirm that the lower limits are left untouched. Each case should assert the resulting year, month and day, which ought to be identical before and after the cleanup.

@@ -76,6 +76,24 @@
         return calendar.getActualMaximum(5);
     }
 
+    /**
+     * Lowers the wheel's selection to its stop number when it lies above it.
+     */
+    private static void lowerToStop(NumberPicker picker) {
+        if (picker.getStopNumber() < picker.getCurrentNumber()) {
+            picker.setCurrentNumber(picker.getStopNumber());
+        }
+    }
+
+    /**
+     * Raises the wheel's selection to its start number when it lies below it.
+     */
+    private static void raiseToStart(NumberPicker picker) {
+        if (picker.getCurrentNumber() < picker.getStartNumber()) {
+            picker.setCurrentNumber(picker.getStartNumber());
+        }
+    }
+
     public void setDate(int year, int month, int day) {
         Calendar now = Calendar.getInstance();
         this.setDate(year, month, day, now.get(1), now.get(2), now.get(5), -1, -1, -1);
@@ -168,53 +186,29 @@
      * around the start year.
      */
     private void adjustStopStartData() {
-        if (this.getYear() >= this.mYearPicker.getStopNumber()) {
-            this.mMonthPicker.setStopNumber(this.mStopMonth + 1);
-            if (this.getMonth() >= this.mStopMonth) {
-                this.mDayPicker.setStopNumber(this.mStopDay);
-            } else {
-                this.mDayPicker.setStopNumber(getDayCountOfMonth(this.getYear(), this.getMonth()));
-            }
-        } else {
-            this.mMonthPicker.setStopNumber(12);
-            this.mDayPicker.setStopNumber(getDayCountOfMonth(this.getYear(), this.getMonth()));
-        }
+        boolean atStopYear = this.getYear() >= this.mYearPicker.getStopNumber();
+        this.mMonthPicker.setStopNumber(atStopYear ? this.mStopMonth + 1 : 12);
+        boolean atStopMonth = atStopYear && this.getMonth() >= this.mStopMonth;
+        this.mDayPicker.setStopNumber(atStopMonth ? this.mStopDay : getDayCountOfMonth(this.getYear(), this.getMonth()));
 
         // The day is clamped before the month, so the day limit here still comes from the month as
         // it stood on entry.
-        if (this.mDayPicker.getStopNumber() < this.mDayPicker.getCurrentNumber()) {
-            this.mDayPicker.setCurrentNumber(this.mDayPicker.getStopNumber());
-        }
-
-        if (this.mMonthPicker.getStopNumber() < this.mMonthPicker.getCurrentNumber()) {
-            this.mMonthPicker.setCurrentNumber(this.mMonthPicker.getStopNumber());
-        }
+        lowerToStop(this.mDayPicker);
+        lowerToStop(this.mMonthPicker);
 
         if (this.mStarDay <= 0) {
             return;
         }
 
-        if (this.getYear() <= this.mYearPicker.getStartNumber()) {
-            this.mMonthPicker.setStartNumber(this.mStartMonth + 1);
-            if (this.getMonth() <= this.mStartMonth) {
-                this.mDayPicker.setStartNumber(this.mStarDay);
-            } else {
-                this.mDayPicker.setStartNumber(1);
-            }
-        } else {
-            this.mMonthPicker.setStartNumber(1);
-            this.mDayPicker.setStartNumber(1);
-        }
+        boolean atStartYear = this.getYear() <= this.mYearPicker.getStartNumber();
+        this.mMonthPicker.setStartNumber(atStartYear ? this.mStartMonth + 1 : 1);
+        boolean atStartMonth = atStartYear && this.getMonth() <= this.mStartMonth;
+        this.mDayPicker.setStartNumber(atStartMonth ? this.mStarDay : 1);
 
         // A selection below the start is raised to it; for example, day 3 with a start day of 10
         // becomes 10.
-        if (this.mDayPicker.getCurrentNumber() < this.mDayPicker.getStartNumber()) {
-            this.mDayPicker.setCurrentNumber(this.mDayPicker.getStartNumber());
-        }
-
-        if (this.mMonthPicker.getCurrentNumber() < this.mMonthPicker.getStartNumber()) {
-            this.mMonthPicker.setCurrentNumber(this.mMonthPicker.getStartNumber());
-        }
+        raiseToStart(this.mDayPicker);
+        raiseToStart(this.mMonthPicker);
 
     }
 
